When the settlement or resettlement job publishes pending messages, one failed send aborts the whole run. Every message after the failing one in that batch is skipped, so one bad message can hold back all the others. Each message should get its own send attempt. The run should still end with the failure so the scheduler sees it went wrong.

Today the job queries the pending messages for one type code, then walks them in order. For each it builds a SiteSettlementMsgVo with a TyResult and a TyMatches and hands it to sendSettlement or sendResettlement. Nothing guards those calls, so the first RuntimeException from the producer leaves the loop and the method. The method comment even states it: later messages in that run are not sent. The messages are independent of one another, each with its own result and match. One message that the producer rejects should not keep the rest of the batch from being published. If the bad row stays pending, it probably blocks the same followers on every scheduled run.

The obvious fix is to catch per message and carry on. The question is what to do with the failure. If I swallowed it, the scheduler would see a clean run and the problem would be hidden. If I rethrew at once, nothing would change. So I keep the first RuntimeException, attach any later ones to it with addSuppressed, and throw it after the loop has finished. The caller sees the same exception type and message as before, and the other failures are not lost. I catch only RuntimeException. The producer calls compile without a throws clause on execute, so anything they throw is unchecked. Errors are deliberately left to propagate immediately.

The query is not touched. If listSiteSettlementMsg throws, the run still ends at once, because there is nothing to send. The null or empty early return also stays as it is. Building the TyResult and TyMatches only calls getters and setters, so I leave that outside the try and wrap just the two-way dispatch on type. The routing rule is unchanged: SETTLEMENT goes to sendSettlement, RESETTLEMENT goes to sendResettlement, and any other code sends nothing. An unknown code therefore can never record a failure. The method comment about escaping exceptions becomes false, so I reword it to describe the new contract.

Take a RESETTLEMENT run with three messages where the second sendResettlement throws. Today the first is sent, the second throws, the third is never attempted, and the exception reaches the caller. After the fix, the first and third are sent and the second's exception reaches the caller after the loop. If the second and third both fail, the caller gets the second's exception with the third's attached as suppressed, and the first is still sent. When every send succeeds, behaviour is identical to today.

A test should mock the producer to throw for one message in the middle of a batch. It should verify that the send was still attempted for every message after it, and that execute ends by throwing that same exception. A second case should make two sends fail and check that the later exception appears in getSuppressed of the thrown one.

@@ -47,8 +47,9 @@
     /**
      * Queries messages whose settlement type equals the given code, and for each one sends a
      * SiteSettlementMsgVo carrying the raw row as its result plus a rebuilt TyResult and
-     * TyMatches. An exception thrown by the query or by a send escapes the loop, so later messages
-     * in that run are not sent.
+     * TyMatches. An exception thrown by the query ends the run at once. A RuntimeException thrown
+     * by a send does not stop the loop: every remaining message is still sent, and afterwards the
+     * first such failure is rethrown with any later ones attached as suppressed exceptions.
      */
     private void execute(String type) {
         //从表里取数据
@@ -62,6 +63,7 @@
         }
 
         // 组装赛果和赛事后按类型发送消息
+        RuntimeException sendFailure = null;
         for(SiteSettlementMsg siteSettlementMsg : siteSettlementMsgs) {
         	SiteSettlementMsgVo siteSettlementMsgVo = new SiteSettlementMsgVo();
         	siteSettlementMsgVo.setResult(siteSettlementMsg);
@@ -107,13 +109,26 @@
         	
             // Only the two known codes publish; any other type still builds the objects but sends
             // nothing. For example, the RESETTLEMENT code routes every message of the run to
-            // sendResettlement.
-            if( Objects.equals(type,SiteSettlementMsgTypeEnum.SETTLEMENT.getCode())){
-            	betSettlementMQProducerService.sendSettlement(siteSettlementMsgVo);
-            }else if(Objects.equals(type, SiteSettlementMsgTypeEnum.RESETTLEMENT.getCode())){
-            	betSettlementMQProducerService.sendResettlement(siteSettlementMsgVo);
+            // sendResettlement. A failed send is remembered so the remaining messages still go out.
+            try {
+            	if( Objects.equals(type,SiteSettlementMsgTypeEnum.SETTLEMENT.getCode())){
+            		betSettlementMQProducerService.sendSettlement(siteSettlementMsgVo);
+            	}else if(Objects.equals(type, SiteSettlementMsgTypeEnum.RESETTLEMENT.getCode())){
+            		betSettlementMQProducerService.sendResettlement(siteSettlementMsgVo);
+            	}
+            } catch (RuntimeException e) {
+            	if (sendFailure == null) {
+            		sendFailure = e;
+            	} else {
+            		sendFailure.addSuppressed(e);
+            	}
             }
 
         }
+
+        // Report the failure only after every message has had its send attempt.
+        if (sendFailure != null) {
+            throw sendFailure;
+        }
     }
 }
